When extended attributes cannot be read, or a derived attribute cannot be copied into its field, the class prints one bare line to stderr. It names neither the object nor the cause properly, and a truncated array just reports "null". Other outcomes leave no trace: a serialized null, an export that fails or omits groups, and groups lost on replacement.

Please send these diagnostics through the platform's standard logging. Failures should be warnings with object, input size and stack trace; normal but surprising outcomes should be debug detail. Return values, exceptions and stored state must stay the same.

The weak spot here is what the class says when something goes wrong with extended attributes. In setExtendedAttributes, an IOException and a ClassNotFoundException both end in the same System.err line, a fixed prefix followed by e.getMessage(). The later handler for ExtendedAttributesDataException prints that prefix as well. Three different failures therefore look alike, and none of the lines says which object was being updated or how large the input was.

Relying on getMessage makes it worse, because some exceptions carry no message. If I pass a zero-length array, ObjectInputStream hits the end of the data while reading its stream header and throws an EOFException without text. The present output is "Exception during setting attribute setExtendedAttributes : null". That reads as if some attribute were null, when the real story is a truncated or empty input.

A second input shows a complete gap. The five bytes AC ED 00 05 70 are a valid stream containing a serialized null. Here readObject returns null, no exception is raised, and the following block is skipped exactly as it is after a failure. XA stays as it was and nothing is printed at all, so a caller who thinks the attributes were set has nothing to go on.

The export side is quiet in a different way. When serialization of the global group fails, getExtendedAttributes throws AttributeNotSetException with only the message of the underlying exception appended. The type and stack trace of the real cause are gone. Since that exception type also means "this attribute was never set", a caller may well treat it as an ordinary absence and move on, which would hide a genuine fault entirely.

Two more outcomes are legitimate but surprising. Exporting an XA without a global group returns null, and exporting one with further groups leaves them out. On the way in, the comment beside setXA already admits that other groups set earlier are lost. All of that is by design and I have no reason to alter it, but somebody chasing missing attributes should be able to see it happen.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and the platform may already route it somewhere; which handlers are configured still has to be checked. The logger is a static final field, so it is no part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding a static member does not shift the stream identity either.

Just enriching the System.err lines would be smaller, but it would leave no level to filter on and no stack trace. It would also force me either to print the routine cases always or to leave them silent. With levels the split is natural: something that failed is a WARNING, while a missing global group, omitted groups and replaced groups are FINE. With the default logging configuration the warnings still reach the console and the FINE records do not appear.

For the export failures I considered attaching the cause to AttributeNotSetException instead of logging. That only helps callers who actually look at the exception, and it depends on how that class treats its cause, which I would have to check. Logging the cause just before the throw keeps the exception's type and text exactly as they are. The price is that a caller who also logs the exception produces a second entry, and I accept that because the warning holds the part the exception loses.

Each message has to say which object it concerns. I do not want to put the whole object into a log line, since that would drag in every attribute, including the extended ones whose contents have no place there. A small private describeForLog gives the runtime class name plus guid, JNDIName and label when their flags are raised, and says so when none of them is. It reads the fields and flags directly, so it cannot run into an AttributeNotSetException while reporting another problem.

With that in place, the zero-length array on an object whose JNDIName is "q" logs "setExtendedAttributes failed while reading the serialized map (0 bytes); XA of", then the class name and "JNDIName=q left unchanged: java.io.EOFException", with the stack trace attached. The five-byte stream logs that the serialized value of 5 bytes is null rather than a map and that XA is left unchanged. In both cases XA keeps its value, as it does today. If the array reference itself is null, the helper writes "null array" instead of asking for a length, so reporting cannot raise a second exception.

The order matters for the record of replaced groups. I build the new ExtendedAttributesData first, then log which old groups the new map does not contain, then call setXA. If the constructor throws, no record claims a replacement that never took place, and the failure message that XA is unchanged is true. The comparison only runs when FINE is enabled and a previous XA exists, so ordinary use does not unpack the old data. If the old groups cannot be read, that is itself noted at FINE and the update carries on.

The reflection handlers after the derived-attribute copy have the same problem in milder form. They print the exception, which for a NoSuchFieldException includes the field name, but not which attribute update set it off or on what object. Both now go through one helper that names the attribute and the object, states that the map update was kept, and attaches the stack trace. Nothing is rethrown, just as now, and a failing class logs as often as it prints today. The comments that speak of printing, there and above setExtendedAttributes, have to change to match.

What someone running the program will notice is limited to output. The old stderr lines disappear, and their replacements have a different wording and go wherever the logging configuration sends them. Anything that searches stderr for the old prefix would need adjusting. Export failures produce a warning where there was none, and so does a serialized null. The returned arrays and the exceptions thrown from the export path do not change.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a zero-length array gives one WARNING whose thrown value is an EOFException and whose text contains "0 bytes", and that the serialized null gives one WARNING without a throwable; in both cases a previously set XA must be the same instance afterwards. With the logger at FINE, replacing an XA that holds an extra group should yield a record naming that group, and replacing one that holds only the global group should yield none. A map with a value that is not serializable should still produce AttributeNotSetException with the same text, next to a WARNING carrying the original cause.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebLogicJMSDestinationImpl implements WebLogicJMSDestination, Serializable
 {
@@ -36,6 +38,13 @@
 	 * the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12334984375L ;
+
+	/**
+	 * Failures that are swallowed or lose their cause are logged as WARNING. Outcomes that are
+	 * correct but easy to miss, such as groups left out of an export, are logged as FINE.
+	 * Attribute values of the extended attributes are never logged, only group names and sizes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebLogicJMSDestinationImpl.class.getName());
 
     private void setUpHierarchy() { }
 
@@ -502,7 +511,15 @@
 			if (easGlobal == null) {
 				// An XA that has no global group yields null, not an exception, so callers must
 				// handle a null array.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getExtendedAttributes returns null, no global group in XA of "
+						+ describeForLog() + "; groups held: " + eas.keySet());
+				}
 				return null;
+			}
+			if (eas.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getExtendedAttributes exports only the global group of "
+					+ describeForLog() + "; groups held: " + eas.keySet());
 			}
 			try
 			{
@@ -521,11 +538,16 @@
 			{
 				// Serialization failures, for example a value in the map that is not Serializable,
 				// are reported as AttributeNotSetException so callers see a single exception type.
+				// That exception carries only the message, so the cause itself is logged here.
+				LOGGER.log(Level.WARNING, "getExtendedAttributes could not serialize the global group ("
+					+ easGlobal.size() + " entries) of " + describeForLog() + ": " + e, e);
 				throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
 			}
 		}
 		catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
 		{
+			LOGGER.log(Level.WARNING, "getExtendedAttributes could not read the groups held in XA of "
+				+ describeForLog() + ": " + e, e);
 			throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
 		} 
 	}
@@ -536,8 +558,9 @@
 	}
 
 	/**
-	 * Reverses getExtendedAttributes. I/O and class-resolution failures are only printed to
-	 * stderr, and in that case XA keeps its previous value.
+	 * Reverses getExtendedAttributes. I/O and class-resolution failures are only logged as
+	 * warnings, and in that case XA keeps its previous value. The same holds for a stream that
+	 * contains a serialized null.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
 	{
@@ -568,10 +591,16 @@
 			easmap = (Map) ois.readObject();
 			ois.close();
 			bis.close();
+			if (easmap == null) {
+				// Not a failure of the stream, but the call has no effect, so it is reported too.
+				LOGGER.warning("setExtendedAttributes ignored a serialized value (" + eAttribMap.length
+					+ " bytes) that is null rather than a map; XA of " + describeForLog()
+					+ " left unchanged");
+			}
 		} catch (IOException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			logSetExtendedAttributesFailure("reading the serialized map", eAttribMap, e);
 		} catch (ClassNotFoundException e) {
-			System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			logSetExtendedAttributesFailure("resolving a class of the serialized map", eAttribMap, e);
 		}
                 try {
                 // easmap stays null after any caught failure, so this block is skipped and no new
@@ -581,11 +610,15 @@
                     // replaces XA_ as a whole. Any other groups set earlier are therefore lost.
                     Map<String, Map<String, String>> eas = new TreeMap();
                     eas.put("taddm_global", easmap);
-                    setXA(new ExtendedAttributesData(eas));
+                    // Built before logging, so that a failing constructor is not preceded by a
+                    // record of a replacement that never happens.
+                    ExtendedAttributesData replacement = new ExtendedAttributesData(eas);
+                    logReplacedGroups(eas);
+                    setXA(replacement);
                 }
                 } catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e)
                 {
-                        System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+                        logSetExtendedAttributesFailure("wrapping the map for XA", eAttribMap, e);
                 }
 	}
 
@@ -1014,14 +1047,70 @@
 		}
 		catch (NoSuchFieldException expt)
 		{
-			// Reflection failures are printed and not rethrown. The map update done above stays in
+			// Reflection failures are logged and not rethrown. The map update done above stays in
 			// place, and any names after the failing one are not copied into fields.
-			System.err.println("addToAttributeMap exception : " + expt);
+			logDerivedCopyFailure(attrName, expt);
 		}
 		catch (IllegalAccessException expt)
 		{
-			System.err.println("addToAttributeMap exception : " + expt);
+			logDerivedCopyFailure(attrName, expt);
 		}
+	}
+
+	/**
+	 * Names this object in log messages: its runtime class plus whichever of guid, JNDIName and
+	 * label are set. Fields are read directly, so this never throws AttributeNotSetException.
+	 */
+	private String describeForLog() {
+		StringBuilder res = new StringBuilder(this.getClass().getName());
+		if (guidDefined_) { res.append(" guid=").append(guid_); }
+		if (JNDINameDefined_) { res.append(" JNDIName=").append(JNDIName_); }
+		if (labelDefined_) { res.append(" label=").append(label_); }
+		if (!guidDefined_ && !JNDINameDefined_ && !labelDefined_) {
+			res.append(" (no guid, JNDIName or label set)");
+		}
+		return res.toString();
+	}
+
+	/**
+	 * The exception is appended through its toString, because some exceptions, EOFException for
+	 * one, usually have no message of their own.
+	 */
+	private void logSetExtendedAttributesFailure(String step, byte[] eAttribMap, Exception e) {
+		String size = eAttribMap == null ? "null array" : eAttribMap.length + " bytes";
+		LOGGER.log(Level.WARNING, "setExtendedAttributes failed while " + step + " (" + size
+			+ "); XA of " + describeForLog() + " left unchanged: " + e, e);
+	}
+
+	/**
+	 * Records which groups of the current XA are missing from its replacement. The old groups are
+	 * only read when FINE is enabled, and a failure to read them does not stop the update.
+	 */
+	private void logReplacedGroups(Map<String, Map<String, String>> replacement) {
+		if (XA_ == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			Map<String, Map<String, String>> previous = XA_.getExtendedAttributes();
+			if (previous == null) {
+				return;
+			}
+			Map<String, Map<String, String>> lost = new TreeMap<String, Map<String, String>>(previous);
+			lost.keySet().removeAll(replacement.keySet());
+			if (!lost.isEmpty()) {
+				LOGGER.fine("setExtendedAttributes replaces XA of " + describeForLog()
+					+ "; groups no longer held: " + lost.keySet());
+			}
+		} catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+			LOGGER.log(Level.FINE, "setExtendedAttributes replaces XA of " + describeForLog()
+				+ ", whose previous groups could not be read: " + e, e);
+		}
+	}
+
+	private void logDerivedCopyFailure(String attrName, Exception expt) {
+		LOGGER.log(Level.WARNING, "Update of " + attrName + " on " + describeForLog()
+			+ " is kept in the attribute map, but a derived attribute could not be copied into its field: "
+			+ expt, expt);
 	}
 
 	// Builds the derived "URI" attribute from its parts; returns the names of attributes it set.
